Every activity built on BaseActivity reacts to the CHANGE_CURRENT_THEME broadcast immediately, even when it is stopped behind another screen. If the theme is switched several times, each hidden screen repeats its whole theme setup and its onThemeChanged work each time, although nobody can see the result.

Let a screen opt in to holding these broadcasts while it is stopped, and then catch up once, with the theme current at that moment, when it starts again. Screens that do not opt in must behave exactly as they do today, and system configuration changes must still be handled immediately.

The receiver changingCurrentTheme does all its work inside onReceive. It reads the application context's configuration, resolves a theme with ThemeUtils.getCurrentTheme, calls setupTheme, and then calls onThemeChanged if the configuration is not null. Nothing there asks whether the activity is on screen. According to the header comment, the receiver is registered in onCreate and removed in onDestroy, so a stopped activity in the back stack still reacts to every broadcast.

That work is not trivial. setupTheme begins with the status bar colour, and its own comment says that its view lookups run on every theme setup. After that, onThemeChanged runs whatever the subclass does to recolour its content. For a stopped screen, all of this is premature: only the last theme matters, and it matters only when the screen comes back.

The simplest remedy would be to move registration to onStart and unregistration to onStop. I reject it because a local broadcast sent while the receiver is unregistered is lost, and the screen would return with the old theme. I would then need an unconditional refresh on every start, which costs work even when nothing changed. It would also alter the behaviour of every existing subclass. Keeping the receiver registered and remembering that a change arrived avoids both problems.

The behaviour has to be opt-in. Some subclass may probably rely on onThemeChanged running while it is stopped, for example to refresh something that it shares with another screen. I therefore add a property, deferThemeChanges, that returns false by default. With false, the receiver always takes the immediate branch, and the same calls run in the same order as now.

I considered a second constructor parameter next to hasOptions, but it suits this hierarchy less well. ConfigurableActivity extends BaseActivity with a fixed argument of true, so its subclasses could not reach a new parameter without a change to that class as well. A protected open property can be overridden at any level. It is read only when a broadcast arrives, which is after construction, so the usual danger of reading an overridable member from a base constructor does not arise.

Two private flags are enough for the state. isScreenStarted becomes true in onStart and false in onStop, and hasPendingThemeChange records that a broadcast was held. I choose the started state rather than the resumed state because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode. Such a screen should keep changing colour immediately.

I store neither the theme nor the intent. The existing comment already says that the broadcast only signals a change and that the theme is read from the configuration. Resolving the theme in onStart therefore gives the value that is current when the user sees the screen, while a theme captured at broadcast time could be out of date by then. It also means that several held broadcasts collapse into one boolean without a queue.

The body of the receiver moves into a private function, applyBroadcastTheme, so that the immediate path and the catch-up path cannot drift apart. It keeps the nullable configuration handling: with a null configuration, setupTheme still runs and onThemeChanged is skipped. It also clears hasPendingThemeChange first. That covers a subclass whose deferThemeChanges switches from true to false while a change is waiting, because the next broadcast is then applied immediately and leaves nothing behind for onStart.

Take a stopped activity that receives three broadcasts before the user returns to it. Under the present lines, setupTheme runs three times and onThemeChanged three times, given a non-null configuration, all while the activity is hidden. With deferThemeChanges returning true, the three broadcasts only set hasPendingThemeChange to true. The next onStart then calls setupTheme once and onThemeChanged once. If deferThemeChanges is left at false, the count stays at three and three.

A second example is a switch from dark to light and back to dark while the screen is stopped. The present lines apply light and then dark. The new lines run one update with dark, even though the screen already shows dark. I could compare themes and skip that update, but I would then have to remember the last applied theme and trust that two settings objects compare meaningfully, which still has to be checked. One redundant update is a fair price for the simpler rule.

Configuration changes need separate thought, because onConfigurationChanged is the other path into onThemeChanged. I do not hold those calls. The newConfig argument belongs to this activity and may carry a size or orientation that a subclass uses, whereas the catch-up in onStart reads the application's configuration, and the two can differ in multi-window mode. However, such a call resolves the current theme itself, so it satisfies any broadcast held earlier. I clear hasPendingThemeChange there to avoid a second update in onStart.

The order around the lifecycle calls is also deliberate. In onStart I call super first, mark the screen as started, and then apply a held change, so a subclass that does its own work after super.onStart already sees the updated theme. This does mean that onThemeChanged can now be called from within onStart for a subclass that opts in, so I document that on the abstract method. A broadcast that arrives after onCreate but before the first onStart is held too, and that same onStart applies it.

If the system destroys a stopped activity while a change is pending, the flag disappears with the instance. Nothing is lost, because a new instance sets up its theme as part of being created. For the same reason, I do not save the flag in the instance state, and onDestroy needs no change. The flags need no synchronisation either, since LocalBroadcastManager normally delivers on the main thread, where the lifecycle callbacks also run.

Tests should use one subclass that leaves the property alone and one that overrides it with true, both counting onThemeChanged calls. The first must count a call for each broadcast, whether started or stopped. The second must count none while it is stopped, exactly one after the next start however many broadcasts came in, and none on a further stop and start without a broadcast. Two more cases are worth pinning down: a paused activity that opted in still updates immediately, and a configuration change delivered after a held broadcast leaves nothing for onStart to repeat.

@@ -4,7 +4,8 @@
  * through onThemeChanged. Updates arrive by two paths: a local broadcast with the action
  * CHANGE_CURRENT_THEME, registered in onCreate and removed in onDestroy, and system configuration
  * changes. When hasOptions is true, the first theme setup and onActivityCreated are left to the
- * subclass.
+ * subclass. A subclass can also override deferThemeChanges, so that a broadcast that arrives while
+ * the activity is stopped is held and applied in onStart.
  */
 package com.zalverel.ui.global.views
 
@@ -42,17 +43,34 @@
     protected lateinit var binding: VBinding
 
     /**
-     * The theme is read from the application context's configuration, not from the intent, so the
-     * broadcast only signals a change. If the configuration is null, setupTheme still runs but
-     * onThemeChanged is skipped.
+     * Override with true to hold theme broadcasts while the activity is stopped. Only the fact that
+     * a change is waiting is kept, so any number of held broadcasts leads to one update in onStart.
+     * Configuration changes are never held.
+     */
+    protected open val deferThemeChanges: Boolean
+        get() = false
+
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, so it counts as
+     * started and keeps applying theme broadcasts at once.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when a broadcast was held and no theme update has run since.
+     */
+    private var hasPendingThemeChange = false
+
+    /**
+     * The broadcast only signals a change. It is applied at once, unless deferThemeChanges is true
+     * and the activity is not started; then it is left for onStart.
      */
     private val changingCurrentTheme: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val configuration = applicationContext.resources?.configuration
-            val theme = ThemeUtils.getCurrentTheme(configuration)
-            setupTheme(theme)
-            configuration?.let {
-                onThemeChanged(theme, it)
+            if (deferThemeChanges && !isScreenStarted) {
+                hasPendingThemeChange = true
+            } else {
+                applyBroadcastTheme()
             }
         }
     }
@@ -77,19 +95,59 @@
 
     abstract fun onActivityCreated(theme: IThemeSettings)
 
+    /**
+     * Called after setupTheme for a theme broadcast and for every configuration change, even one
+     * that leaves the theme as it was.
+     *
+     * When deferThemeChanges is true, the call for a held broadcast comes from within onStart, and
+     * the theme is the one that is current at that moment.
+     */
     abstract fun onThemeChanged(theme: IThemeSettings, newConfig: Configuration)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The calls below already use the current theme, so a held broadcast has nothing to add.
+        hasPendingThemeChange = false
+
         // The theme is resolved twice from the same configuration, once for the shared setup and
         // once for the subclass callback.
         setupTheme(ThemeUtils.getCurrentTheme(newConfig))
         onThemeChanged(ThemeUtils.getCurrentTheme(newConfig), newConfig)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A held change is applied here rather than in onResume, so that it is in place before the
+        // activity becomes interactive.
+        if (hasPendingThemeChange) {
+            applyBroadcastTheme()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changingCurrentTheme)
+    }
+
+    /**
+     * Applies a theme change that was signalled by broadcast, either at once or from onStart. The
+     * theme is read from the application context's configuration, not from the intent. If the
+     * configuration is null, setupTheme still runs but onThemeChanged is skipped.
+     */
+    private fun applyBroadcastTheme() {
+        hasPendingThemeChange = false
+        val configuration = applicationContext.resources?.configuration
+        val theme = ThemeUtils.getCurrentTheme(configuration)
+        setupTheme(theme)
+        configuration?.let {
+            onThemeChanged(theme, it)
+        }
     }
 
     internal fun setupTheme(theme: IThemeSettings) {
